When a further page of tips is appended to the list, refreshData tells the outer adapter that everything has changed, so every visible row is redrawn although only the tail is new. Let a screen declare how many rows the outer adapter places ahead of the tips, through setHeaderCount, and have appended pages then reported as just the rows that are new or now draw differently. Rows already shown must still pick up the last-row difference and a changed system time. Reloads, and screens that declare nothing, must keep refreshing the whole list as today.

Today refreshData either empties and refills the held list or appends to it, and in both cases ends with adapter.notifyDataSetChanged(). For a reload that is the honest message. For an append it throws away something the method knows exactly: the old rows are still there, in the same order, and the new ones sit behind them. RecyclerView is told nothing of this, so it rebinds every visible row and cannot treat the new rows as an insertion.

This matters because appending is a normal path. MyTipsActivity calls refreshData(rows, page == 1), so every page after the first arrives with clear set to false. Each of those pages costs a full redraw of what the user is already looking at.

The obvious answer is notifyItemRangeInserted, but the notification goes through the outer adapter, and its positions are not necessarily the positions of the tips. If the outer adapter puts header rows first, tip 0 is at a later outer position. This class has no way to ask a plain RecyclerView.Adapter how many such rows there are. Comparing the two item counts would not settle it either, since the difference could be headers, footers or both. The screen that builds the outer adapter is the one that knows, so I let it say so with setHeaderCount.

Until that is called the count stays at HEADER_COUNT_UNKNOWN, which is -1, and refreshData keeps calling notifyDataSetChanged(). I prefer that to assuming zero. A wrong guess would send the notifications to the wrong rows, and an existing screen with a header would break without having changed anything. It also means MyTipsActivity behaves as it does now until it opts in, which probably takes one call next to setMyAdapter once its header count has been checked.

An append is not purely an insertion, because the bind depends on the list length. onBindViewHolder passes false to rendView for the last row and true for all others. Once rows arrive behind it, the former last row must be bound again with true, or it keeps its end-of-list look in the middle of the list. The full refresh hides this dependency today, so a ranged one has to name that row explicitly.

The second hidden dependency is sys_time, which goes into every bind. MyTipsActivity also calls setSysTime from the model, probably with each response, so a new page can carry a new time. The full refresh brings the old rows up to date as a side effect. To keep that, setSysTime now remembers whether the string really differs from the previous one, and the next append then reports all the old rows as changed as well. The flag is only ever raised by setSysTime and is cleared at the end of refreshData, so two calls in a row cannot lose a change. TextUtils.equals handles the first call, when the field is still null.

Take a list of 20 tips behind one header row, with 10 more appended and the time unchanged. At present the outer adapter gets notifyDataSetChanged() and nothing else. With a header count of 1 it gets a change at position 20, which is the former last tip, and an insertion of 10 rows starting at position 21. If the time did change, the first message becomes a range change of 20 rows from position 1, and the insertion is the same.

If the server sends an empty page, nothing is inserted and the last row is still last. With the same time there is then nothing to report, so no row is redrawn. With a new time the old rows are reported as changed and no insertion follows. When there were no tips before the append, I stay with the full refresh: there are no old tip rows to preserve, and it also covers the case where the given list becomes the backing list. A reload always takes the full refresh, whatever the header count.

Ranged notifications are stricter than a full one: the counts must match what RecyclerView last heard. The held list can be the caller's own object, so a screen that declares a header count must not add or remove tips in it behind the adapter's back. It must also call setHeaderCount again if its header rows change. I put the latter in the method's comment, because a stale number would address the wrong rows. I do not copy the list to defend against the former, since a caller may rely on seeing its list updated in place.

I keep the range arithmetic in a small private method, notifyAppended, so that refreshData still reads as one decision: whole list or tail only. A diffing approach would also find the new rows, but it would need a notion of identity and equality for the tips, and for a plain append it would only compute what the old count already says.

A test should register an observer on an outer adapter and pin down the messages: a full change for a reload, for an undeclared header count and for an append to an empty list; the former last row plus the insertion for a normal append; all old rows plus the insertion after a time change; and silence for an empty page with the same time. It should also check that a second append after a time change goes back to reporting only the former last row, which proves the flag is cleared.

@@ -3,11 +3,15 @@
  * inflated from mytips_item. setMyAdapter must be called before refreshData, because refreshData
  * reports changes only through that outer adapter. setSysTime supplies the time string passed into
  * every bind.
+ *
+ * A screen that also calls setHeaderCount gets appended pages reported row by row; without it every
+ * refresh redraws the whole list, because the outer positions of the tips are not known here.
  */
 package com.sina.licaishi_tips_lib.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,13 @@
     private String sys_time;
     private RecyclerView.Adapter adapter;
 
+    private static final int HEADER_COUNT_UNKNOWN = -1;
+
+    // Rows the outer adapter shows before the first tip.
+    private int headerCount = HEADER_COUNT_UNKNOWN;
+    // True when sys_time differs from the one in use at the last refreshData.
+    private boolean timeChanged;
+
     public LcsMyTipsListAdapter(Context context, List<LcsTipsModel.DataBean> mDatas) {
         super(context);
         this.mcontext = context;
@@ -38,8 +49,12 @@
      * With clear set, the held list is emptied and then refilled; otherwise the new rows are
      * appended. If no list was held, the given list itself becomes the backing list, so later
      * refreshes change it in place.
+     *
+     * Rows appended behind existing ones are reported as a range if the header count is known. In
+     * all other cases the whole list is reported as changed.
      */
     public void refreshData(List<LcsTipsModel.DataBean> list, boolean clear) {
+        int oldCount = getItemCount();
         if (mDatas != null) {
             if (clear) {
                 mDatas.clear();
@@ -48,7 +63,12 @@
         } else {
             mDatas = list;
         }
-        adapter.notifyDataSetChanged();
+        if (clear || oldCount == 0 || headerCount < 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            notifyAppended(oldCount);
+        }
+        timeChanged = false;
     }
 
 
@@ -56,7 +76,22 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Tells how many rows the outer adapter shows before the first tip, 0 if there are none. Call
+     * it again whenever that number changes, since appended rows are reported at positions shifted
+     * by it.
+     */
+    public void setHeaderCount(int count) {
+        headerCount = count;
+    }
+
+    /**
+     * Rows already on screen are not redrawn by this call; the next refreshData takes care of them.
+     */
     public void setSysTime(String s) {
+        if (!TextUtils.equals(sys_time, s)) {
+            timeChanged = true;
+        }
         sys_time = s;
     }
 
@@ -78,6 +113,22 @@
         return 0;
     }
 
+    /**
+     * Reports the rows behind the first oldCount tips as inserted, and those older tips as changed
+     * that now draw differently: all of them after a new time, otherwise only the former last one.
+     */
+    private void notifyAppended(int oldCount) {
+        int added = getItemCount() - oldCount;
+        if (timeChanged) {
+            adapter.notifyItemRangeChanged(headerCount, oldCount);
+        } else if (added > 0) {
+            adapter.notifyItemChanged(headerCount + oldCount - 1);
+        }
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(headerCount + oldCount, added);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewtype) {
         View view = mInflater.inflate(R.layout.mytips_item, parent, false);
@@ -88,7 +139,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The last row passes false as the third argument and every other row passes true; with
-        // three rows, positions 0 and 1 pass true and position 2 passes false.
+        // three rows, positions 0 and 1 pass true and position 2 passes false. Appending rows thus
+        // changes how the former last row is drawn, which notifyAppended has to report.
         if (position == mDatas.size() - 1) {
             ((MyTipsListHolder) holder).rendView((LcsTipsModel.DataBean) getItem(position), sys_time, false);
         } else {
